In its applier role, each insert must be matched by its own reset before indexes are shifted by the offset again. A caller that abandons a nested traversal part-way has to count the open levels itself, and one reset too many is reported as an error. Callers should be able to close every open level in one call and learn how many were closed.

In its Applier form, the wrapper counts open levels in `depth`. `insert` increments it and forwards to the delegate. `reset` reports through `RuntimeErrors.fail` when `depth` is zero or below, then decrements and forwards `reset` to the delegate. Forwarded indexes get `offset` added only while `depth` is zero. So after a run of inserts, the wrapper passes indexes through unshifted until every one of those levels is reset. A caller that wants to return to the top level, for example after stopping a traversal early, has to know exactly how many levels are open. If it guesses one too many, it gets the "up called with no corresponding down" failure.

I want a single operation that unwinds every open level and returns the count, as a new public method named `resetAll`. It loops while `depth` is above zero and calls the existing `reset` each time. That way the delegate still sees exactly one `reset` per level, in the same order as if the caller had issued them by hand, and the decrement-then-forward sequence stays defined in one place. Inside the loop `depth` is always positive, so `reset` never reaches its failure branch.

Two alternatives are simpler but wrong. I could set `depth` to zero directly, but the delegate would then miss its resets and fall out of step with the wrapper. I could also make `reset` tolerant of zero depth, but that would change an existing diagnostic that callers may rely on to catch unbalanced calls. A separate method leaves `reset` exactly as it is.

Here is an example with offset 3. After two inserts, `depth` is 2 and `setAt(2, x)` reaches the delegate as `setAt(2, x)`. Today the caller must issue two resets to get back to the top level. With the new call, a single `resetAll()` forwards two resets to the delegate, returns 2 and leaves `depth` at 0, so the next `setAt(2, x)` arrives as `setAt(5, x)`. At depth zero, `resetAll()` forwards nothing, returns 0 and reports nothing, whereas a bare `reset()` there would report the failure. If the delegate's `reset` throws partway through, `depth` has already been lowered for that level, just as with a single `reset`, and the remaining levels stay open.

The method only makes sense for the (Applier, int) form. In the other forms `depth` is set by the constructor and `delegate` is not an Applier, so the method's comment says so rather than adding a runtime check that no other Applier-only method has. I also extend the header comment, which describes how insert and reset move `depth`, to mention the new call. A test should cover the following: the number of delegate resets equals the returned count; shifting resumes afterwards; a call at depth zero is a silent no-op that returns 0; and calling it twice returns 0 the second time.

@@ -3,7 +3,8 @@
  * to the type it needs: Applier methods for the (Applier, int) form, translateStart and
  * translateEnd for the OffsetTranslator form, resolveLeft and resolveRight for the easing form. As
  * an Applier it adds offset to every index it forwards while depth is zero. insert raises depth
- * and reset lowers it, so indexes inside an inserted level pass through unshifted. getFrameDelay
+ * and reset lowers it, so indexes inside an inserted level pass through unshifted. resetAll
+ * closes every level still open in one call and returns how many it closed. getFrameDelay
  * and getFrameCount report depth and offset.
  */
 package unnamed;
@@ -151,6 +152,23 @@
         ((Applier) this.delegate).reset();
     }
 
+    /**
+     * Closes every level still open from insert by calling reset once per level, so the delegate
+     * sees one reset for each pending insert and forwarded indexes are shifted by offset again.
+     * At depth zero or below nothing is forwarded and nothing is reported. Only meaningful for the
+     * (Applier, int) form.
+     *
+     * @return the number of levels that were closed
+     */
+    public int resetAll() {
+        int levels = 0;
+        while (this.depth > 0) {
+            reset();
+            levels++;
+        }
+        return levels;
+    }
+
     @Override
     public int translateEnd(int location) {
         int endLocation = ((OffsetTranslator) this.delegate).translateEnd(location);
